On the event history screen, a user who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the screen title should bring the list back to the top, so that long histories are easier to move through.

At present `bindView` gives `toolbarTitle` its text from `R.string.home_main_my_events_history` and nothing else, so a tap on the title does nothing. `eventsList` moves only when the user drags or flings it. The list holds past events, so it probably grows over time, and the way back to the first entry grows with it.

I make the title the trigger, because it is already on this screen and a tap on it has no meaning here yet. The `seeHistoryButton` is hidden on this screen, and giving it a second purpose would be confusing. A separate button would need a change to the shared layout, which the main events list also uses. I register the tap with the platform's `setOnClickListener`, because `toolbarTitle` only needs a plain click.

For the movement I choose `smoothScrollToPosition(0)` over an immediate jump with `scrollToPosition(0)`. `bindView` attaches a `HistoryToolbarScrollListener` to the same list, and it probably adjusts the toolbar from the scroll distance it is told about. An animated scroll reports that distance step by step, whereas a jump does not report it. The cost is that the animation takes longer from far down, which I accept.

If the first visible entry is at position 40, a tap on the title leaves the list there today; with the change the list scrolls up to position 0. If the list is already at the top, or has no items, `canScrollVertically(-1)` returns false and the tap still does nothing. One side effect is that the title becomes clickable, so accessibility services will present it as an element that can be activated. A test should scroll the list down, click the title, wait for the animation to finish and check that `canScrollVertically(-1)` is false. A second case should click the title with an empty history and check that nothing fails.

@@ -51,6 +51,9 @@
     binding.eventsList.addOnScrollListener(HistoryToolbarScrollListener(binding))
 
     binding.toolbarTitle.setText(R.string.home_main_my_events_history)
+    // A long history takes many swipes to get back through, so the title is a shortcut to its top.
+    binding.toolbarTitle.setOnClickListener { scrollHistoryToTop(binding) }
+
     // The shared layout contains the history button, so it is hidden here because this screen is
     // already the history.
     binding.seeHistoryButton.isVisible = false
@@ -70,6 +73,19 @@
     }
   }
 
+  /**
+   * Brings the list back to its first event. The scroll is animated instead of a jump, so that the
+   * scroll listener attached in bindView is told about the whole distance.
+   */
+  private fun scrollHistoryToTop(binding: MyEventsBinding) {
+    val eventsList = binding.eventsList
+    // This is also false for an empty history, which has no first event to scroll to.
+    val canScrollUp = eventsList.canScrollVertically(-1)
+    if (canScrollUp) {
+      eventsList.smoothScrollToPosition(0)
+    }
+  }
+
   override fun renderState(binding: MyEventsBinding, state: EventsHistoryViewState) {
     // Only the items are handed to the adapter. The list and the empty view keep the visibility
     // they have from the layout, so an empty history shows an empty list.
